The network list on the manual Wi-Fi setup screen shows raw scan results. A network served by several access points shows up several times. Hidden networks show up as rows with no name, and tapping one of those clears the SSID field, so the user sends an empty SSID to the device. The list should show each named network once and leave out nameless entries. Where a name appears more than once, the entry kept should be the one with the strongest signal. Tapping a row should always fill in a usable SSID. The rest of the screen's behaviour stays as it is.

Today initData asks WifiUtils for the scan results and stores them in scanList as they come. initView then gives that same list to the WifiListViewAdapter. Nothing sits between the scan and the adapter, so every ScanResult the platform reports becomes a row.

Android reports one ScanResult per access point, not per network. A home or office network with a repeater or mesh nodes therefore appears two or three times with the same SSID. A hidden network appears with an empty SSID. The list shows both problems as they are. onItemClick copies item.SSID from whatever row is tapped straight into wifi_ssid. For a hidden network's row that is an empty string, so the field is wiped. The start_config branch then trims it and passes the empty string on to ConfigWifiThread. The screen itself sets up this mistake, which is why I treat it as a bug and not only as cosmetic noise.

Here is an example scan: Home at -70 from one access point, Home at -45 from another, an unnamed entry at -50, and Office at -60. The present code shows four rows, one of them blank. Tapping the blank row sets the SSID field to "". With the fix the adapter receives two entries: Home, carried by the -45 result, then Office at -60. There is no blank row to tap.

I considered where the cleanup belongs. WifiUtils.getScanList is shared and probably used elsewhere, and other callers may rely on its raw output, so I leave it alone. The adapter is also a possible place, but then the adapter's contents would differ from what the activity believes scanList holds. onItemClick reads items back through listView.getAdapter().getItem(position), so the two should agree. Reducing the list in this activity, before setList, keeps scanList, the adapter and onItemClick looking at the same entries. It also keeps the rule next to the screen whose job it is. So I add a private helper, filterScanList, and call it in initData where the scan is read.

The helper skips any result whose SSID is null or empty. For each remaining SSID it keeps the result with the highest level, which is in dBm, so a larger number means a stronger signal. A LinkedHashMap keyed by SSID does this. When a stronger result for an already-seen name replaces the stored one, the entry keeps its original position. The list therefore keeps the order of first appearance in the scan. I am not adding any sorting, because reordering the list is not part of this problem.

I also thought about filtering only in onItemClick, by ignoring taps on nameless rows. That would leave both the blank rows and the duplicates on screen, and a tap that silently does nothing is worse than not offering the row at all. Filtering at the source fixes the list and the tap together.

One edge case is a null list from getScanList. For that case the helper returns an empty list and does not iterate. The adapter probably treats an empty list as "no rows", as it would for an empty scan. Another edge case is two results with the same name and the same level. The first one seen stays, because the comparison is a strict greater-than. Either one gives the same SSID, so this does not matter for the field. SSIDs are compared exactly, so names that differ only in case or spacing stay as separate rows. That is correct, because they are different networks.

Some comments must change with the code. The class header says the screen "lists scanned networks", and I reword it to say each named network is listed once with its strongest access point. The comment in initData says the results are read once. That is still true, but I extend it to explain why they are reduced. The onItemClick comment gains a sentence saying every row now carries a non-empty SSID, so a tap cannot clear the field. Three imports are needed for the helper: ArrayList, LinkedHashMap and Map.

The SSID prefill from getCurrentWifiInfo, the trimming in start_config, the EventBus registration and the finish handling all stay as they are. onItemClick still reads through the adapter by position, which now matches the filtered list. The Robolectric setup that builds this activity from the tools screen keeps working, because the launch path is unchanged.

A test should feed the activity a scan containing a duplicate SSID with two levels, an empty SSID and a distinct network. Robolectric's shadow of the Wi-Fi manager probably allows that. The test should then assert that the adapter holds exactly two items, that the duplicate is represented by the stronger level, and that the items keep the first-seen order. It should also click every position and check that the SSID field is never empty afterwards. A case with no scan results should confirm the screen still comes up with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Manual Wi-Fi setup for a device. It lists scanned networks and prefills the SSID with the
- * current network. On start it passes the typed SSID, password and device serial to
+ * Manual Wi-Fi setup for a device. It lists each named network from the scan once, keeping the
+ * strongest access point, and prefills the SSID with the current network. On start it passes
+ * the typed SSID, password and device serial to
  * ConfigWifiThread. Tapping a scanned network copies its SSID into the field. The screen stays
  * registered on EventBus until it is destroyed, and it closes itself when a FINISH_ACTIVTIY_TYPE
  * event arrives.
@@ -20,7 +21,10 @@
 import com.obmemex.baichuangyineyes.thread.ConfigWifiThread;
 import com.obmemex.baichuangyineyes.util.WifiUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,8 +77,9 @@
         }
 
         WifiUtils wifiUtils = new WifiUtils(this);
-        // The scan results and the current network name are read once here.
-        scanList = wifiUtils.getScanList();
+        // The scan results and the current network name are read once here. The raw results hold
+        // one entry per access point, so they are reduced to one entry per named network.
+        scanList = filterScanList(wifiUtils.getScanList());
         currentName = wifiUtils.getCurrentWifiInfo();
 
     }
@@ -104,8 +109,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the item at the tapped position from the adapter and copies only its SSID.
+        // Every listed entry carries a non-empty SSID, so a tap never clears the field.
         ScanResult item = (ScanResult) listView.getAdapter().getItem(position);
         wifi_ssid.setText(item.SSID);
+    }
+
+    /**
+     * Drops hidden networks that report no name and keeps one entry per network name, the one
+     * with the strongest signal. Names keep the order in which the scan first reported them.
+     */
+    private List<ScanResult> filterScanList(List<ScanResult> results) {
+        List<ScanResult> filtered = new ArrayList<ScanResult>();
+        if (results == null) {
+            return filtered;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (result == null || result.SSID == null || result.SSID.length() == 0) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        filtered.addAll(strongest.values());
+        return filtered;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
